Tapping a mailto:, sms:, geo: or market: link inside the app currently goes through the normal page-loading path. The WebView cannot load such links, so the user probably ends up at the error dialog instead of the mail, messaging, maps or store app. These links should open in the matching app on the device, and a short message should appear when no app can handle them.

In shouldOverrideUrlLoading, tel: is the only scheme that gets special treatment. They return false straight away. Every other URL without "/_getExt.jsp" falls into the loading logic. If loadingInProgress is false, the code sets it to true, records the URL as currentUrl, resets the timer and calls webView.loadUrl(url). A WebView has nothing to load for a non-web scheme like mailto: or geo:. The load most likely fails and lands in onReceivedError. That resets the background and calls showErrorLoadingPageDialog, so a plain "write us a mail" link looks like a broken page. If a load is already running, the link instead hits the "return false" at the end, and the WebView fails on it the same way.

The simplest fix is a check just after the tel: test. If the URL starts with one of a small set of schemes the WebView cannot render, I hand it to Android with an ACTION_VIEW intent and return true. Android then picks the mail, SMS, maps or store app. I considered folding these schemes into the "/_getExt.jsp" else-branch, because that branch already starts activities. But that branch is keyed on the server's own external-link page and splits on "get=", so it is the wrong place for a plain scheme test. I leave tel: as it is, because its comment says it is deliberately left to the WebView, and changing it is outside this task.

The scheme list is a private static array holding mailto:, sms:, smsto:, geo: and market:. The match is case-insensitive and uses regionMatches with ignoreCase. I avoid toLowerCase() because a default-locale lowercase can mangle the 'i' in "mailto" on some locales. Because the check returns before the loading logic, these links no longer set loadingInProgress or currentUrl. A later real page tap is therefore not mistaken for a duplicate or blocked by a load that never really started. The check also runs before the paused test, so an external link still opens while the game is paused. That is reasonable, because nothing is loaded into the WebView.

A device may have no app for a scheme, for example a tablet without SMS. In that case startActivity throws. I catch that inside the helper and show a toast through the existing showToast with popWaitIcon, so the user gets feedback. Without this, the outer catch would swallow the error silently and return true. The catch uses plain Exception to match the file's style, which also avoids a new import.

Take a tap on "geo:0,0?q=stadium" while nothing is loading. Today loadingInProgress becomes true, currentUrl becomes that string, loadUrl runs, and the error dialog most likely follows. With the change, the maps app opens, loadingInProgress stays false, and the method returns true. "MAILTO:..." behaves the same way thanks to the case-insensitive match. Ordinary http links, tel: links and "/_getExt.jsp" links follow exactly the paths they follow now. A test should pin down that each listed scheme returns true without touching loadingInProgress or currentUrl, that a missing handler produces the toast, and that an http URL still triggers loadUrl.

@@ -96,6 +96,11 @@
 			if (url.startsWith("tel:")) {
 				return false;
 			}
+			// Schemes the WebView cannot render go to the matching app and never count as a load.
+			if (isExternalScheme(url)) {
+				openExternally(url);
+				return true;
+			}
 			if (url.indexOf("/_getExt.jsp") == -1) {
 				if (this.activity.paused) {
 					this.activity.showToast("Paused",
@@ -139,4 +144,27 @@
 		}
 		return true;
 	}
+
+	// Link schemes handed to other apps on the device instead of being loaded in the WebView.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "sms:",
+			"smsto:", "geo:", "market:" };
+
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		try {
+			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			this.activity.startActivity(myIntent);
+		} catch (Exception e) {
+			this.activity.showToast("No app can open this link",
+					this.activity.popWaitIcon);
+		}
+	}
 }
